When the phone joins a camera, the connecting page asks for the connection once and then waits out its 20 seconds. If the camera's access point is not up yet at that moment, nothing asks again, and the user is sent back to the search page with a no-camera message.

While the page waits and the phone's Wi-Fi sits idle, it should ask again every few seconds, up to six attempts in all, with a fresh allowance after the activity has been paused. A join in progress or an existing association must not be disturbed, and the 20 second limit stays.

The page makes a single connection attempt. In the branch for a phone that is not yet associated, it posts the timeout, calls tryToConnect once with the configuration and the update flag, registers the supplicant receiver and returns. From then on the page only listens. The class comment describes the same arrangement: one attempt, a 20 second timeout and a receiver that reacts to a handshake followed by a disconnect.

That is a weak fit for a camera, whose access point may start broadcasting only some seconds after the user picks it, or may drop out briefly. If the one request falls in such a gap, the supplicant can go back to an idle state with most of the 20 seconds unused. No handshake has taken place, so the receiver has nothing to act on, and the timeout eventually unwinds to the searching page as though there were no camera at all.

The class already declares CONNECTING_MAX_TRIES as 6, next to the 20 second timeout. I give that limit a definite meaning: the number of attempts in one uninterrupted wait, the first included. With a spacing of three seconds, a phone that is idle at every check gets its first attempt at 0 seconds and further ones at 3, 6, 9, 12 and 15. That is six attempts, and the last still has five seconds before the timeout fires.

Take a camera whose access point appears four seconds after the page is shown. Under the present lines the request at 0 seconds finds nothing, no later request is made by the page, and unless the platform reconnects by itself the timeout fires at 20 seconds. Under the new lines the check at 3 seconds sees an idle supplicant and asks again, which still fails, and the check at 6 seconds asks a third time, now with the access point present.

I could instead repeat the request blindly on a fixed timer, but that is harmful. Asking again during association or a handshake can tear down a join that is about to succeed, and the resulting disconnect would look to the receiver like a rejected password. So each check first reads the supplicant state and acts only on DISCONNECTED or INACTIVE, or when there is no connection info at all. SCANNING counts as busy, because the supplicant may be searching for the camera at that very moment.

COMPLETED is not an idle state either, whichever network it belongs to. This means a phone that has fallen back to some other network is not pulled off it, and the timeout handles that case as it does today. Comparing network names would cover more ground, but a name that the platform withholds would make a good camera connection look like a foreign one, and I prefer not to risk breaking it.

There is one subtle ordering problem. After a handshake fails, the connection info may already say DISCONNECTED while the broadcast is still on its way. A repeat in that gap would compete with the receiver, whose job is to move the wizard on. Checking mWasAuthenticating first closes it: once a handshake has been noted and not yet resolved, the retry leaves everything to the receiver.

A check that finds the phone busy does not use up an attempt; it only looks again three seconds later. If the supplicant is associating at 3 seconds and back to DISCONNECTED at 6, the second attempt is made at 6 and the count becomes 2. Checks stop once the count reaches 6, or when the retrying is called off.

Repeats pass false for the update flag. When a password was entered, the first attempt has already had the chance to write the key or add the network, so rewriting it every few seconds serves no purpose. The exception is an IllegalArgumentException out of tryToConnect, where the key may never have been stored. A repeat would then use an old key or be refused in the same way, so the catch block ends the retrying and the page is left to its timeout, as now.

The hand-off for missing network ownership needs care, since tryToConnect can reach it from inside a repeat. reportNoNetworkOwnershipState clears the handler, but the retry runnable queues its next check after the attempt returns and would put itself back. Forgetting the pending configuration in that method solves this, because scheduling does nothing without one. For the same reason the configuration is recorded before the first attempt in onPageShown, not after it: an ownership failure in that attempt must have something to clear.

Teardown follows the pattern of the timeout. Hiding the page drops both the queued check and the configuration, so a later resume cannot start joining a camera the user has left behind. A pause removes only the queued check and sets the count back to 0, and the resume queues it again. Since the resume also arms a full timeout, a complete allowance suits it: an idle phone is asked at 3, 6, 9, 12, 15 and 18 seconds after returning.

I reset the count on pause and not on resume deliberately. If the activity's resume arrives shortly after the page is shown, with no pause in between, a reset there would forget the first attempt and allow seven. Scheduling also removes any queued check before posting a new one, so the show and resume paths cannot leave two timers running side by side.

Callers should need no change. CameraConnectionWizardRoot builds the page with an activity, itself and a key, and that constructor is untouched. The visible difference is that connection requests can recur during the wait, and that an ownership failure found by a repeat hands off in the same way as one found by the first attempt. WifiUtils.tryToConnectToExistingNoInternetNetwork is probably safe to call repeatedly while the phone is idle, but that should be checked on a device.

Tests should pin down the schedule with a controllable looper: a supplicant that always reports DISCONNECTED yields exactly six attempts before the timeout, and one that reports ASSOCIATING yields only the first. They should also confirm that a noted handshake suppresses repeats, that hiding the page or an ownership failure leaves no check queued, and that a pause and resume grants six further attempts without any request while paused.

@@ -3,10 +3,12 @@
  * for the outcome. onPageShown reads the selected scan result and optional password from the
  * incoming bundle, saves or updates the network configuration, then either closes at once when
  * already associated or starts a connection attempt, a 20 second timeout and a supplicant-state
- * receiver. The receiver continues the wizard when a four-way handshake is followed by a
- * disconnect. The timeout unwinds to the searching page with a no-camera flag, and a lack of
- * network ownership hands off to RemoteControlActivity. The receiver and timeout are torn down
- * when the page is hidden or the activity pauses, and restarted on resume.
+ * receiver. While the supplicant sits idle during that wait the attempt is repeated every few
+ * seconds, up to a fixed number of tries. The receiver continues the wizard when a four-way
+ * handshake is followed by a disconnect. The timeout unwinds to the searching page with a
+ * no-camera flag, and a lack of network ownership hands off to RemoteControlActivity. The
+ * receiver, the timeout and the repeats are torn down when the page is hidden or the activity
+ * pauses, and restarted on resume.
  */
 package com.garmin.android.apps.virb.wifi.model;
 
@@ -61,7 +63,15 @@
     private static int sSSIDRetryCount = 0;
     private static final String TAG = CameraConnectingWizardFragment.class.getSimpleName();
     private static final String CAMERA_RESTART_DIALOG_TAG = "camera_restart_dialog";
+    /**
+     * Connection attempts allowed in one uninterrupted wait, the first one included.
+     */
     private static final int CONNECTING_MAX_TRIES = 6;
+    /**
+     * Pause between two looks at the supplicant; six tries at this spacing fit into
+     * CONNECTING_TIMEOUT_MILLI.
+     */
+    private static final int CONNECTING_RETRY_INTERVAL_MILLI = 3 * 1000;
     /* Give at most 20 seconds to connected to AP */
     private static final int CONNECTING_TIMEOUT_MILLI = 20 * 1000;
     private WifiManager mWifiManager;
@@ -84,6 +94,34 @@
      */
     private ScanResult mScanResult;
     private AtomicBoolean mCheckingConnectionInProgress = new AtomicBoolean(false);
+    /**
+     * The configuration that repeated attempts connect through; null whenever there is nothing to
+     * repeat, which also keeps onActivityResume from starting attempts of its own.
+     */
+    private WifiConfiguration mPendingConfiguration;
+    /**
+     * Attempts made in the current wait; compared with CONNECTING_MAX_TRIES.
+     */
+    private int mConnectionTries;
+
+    /**
+     * Repeats the connection attempt if the supplicant has gone idle, then queues the next look. A
+     * look that finds the supplicant busy does not count as a try.
+     */
+    private Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isSupplicantIdle()) {
+                mConnectionTries++;
+                Logger.d(TAG, "connection attempt " + mConnectionTries + " of " + CONNECTING_MAX_TRIES);
+                // The first attempt has already dealt with a changed password, so the saved
+                // network is used as it stands.
+                tryToConnect(mPendingConfiguration, false);
+            }
+            // Does nothing if the attempt above ended the retrying.
+            scheduleRetry();
+        }
+    };
 
     /**
      * Fires when no outcome arrived within CONNECTING_TIMEOUT_MILLI and sends the wizard back to
@@ -218,6 +256,9 @@
                         // failure report ends the page.
                         sSSIDRetryCount = 0;
                         mHandler.postDelayed(mTimeoutRunnable, CONNECTING_TIMEOUT_MILLI);
+                        // Set up before the attempt as well, so that a failure reported by the
+                        // attempt itself can call the repeats off.
+                        startRetrying(existingWifiConfiguration);
                         tryToConnect(existingWifiConfiguration, updateWifiConfig);
                         BaseContext.getContext().getApplicationContext().registerReceiver(mWifiStateReceiver, new IntentFilter(WifiManager.SUPPLICANT_STATE_CHANGED_ACTION));
                         return;
@@ -233,6 +274,7 @@
     @Override
     public void onPageHidden() {
         super.onPageHidden();
+        stopRetrying();
         // unregisterReceiver throws IllegalArgumentException for a receiver that is not
         // registered, which happens when onPageShown returned before registering it.
         try {
@@ -255,6 +297,10 @@
     @Override
     public void onActivityPause() {
         super.onActivityPause();
+        // The configuration is kept so that onActivityResume can carry on; the wait starts over
+        // then, and the tries with it.
+        mHandler.removeCallbacks(mRetryRunnable);
+        mConnectionTries = 0;
         try {
             BaseContext.getContext().getApplicationContext().unregisterReceiver(mWifiStateReceiver);
         }catch(IllegalArgumentException e){
@@ -266,6 +312,8 @@
     @Override
     public void onActivityResume() {
         super.onActivityResume();
+        // Only has an effect if a connection attempt was under way when the activity paused.
+        scheduleRetry();
         // The receiver exists only after onPageShown ran with a bundle; the timeout is re-armed
         // for a full 20 seconds either way.
         if (mWifiStateReceiver != null) {
@@ -354,10 +402,63 @@
             //log the configuration along with the exception message
             String errString = "Failed to update Network: " + wifiConfiguration.toString() + " " + e.getMessage();
             Logger.e(TAG, errString, new IllegalArgumentException(errString));
-        }
+            // The key may not have been stored, so repeating the attempt would not help; the
+            // timeout ends the page.
+            stopRetrying();
+        }
+    }
+
+    /**
+     * Begins a new series of attempts for the given configuration. The caller makes the first
+     * attempt itself, which is why the count starts at 1.
+     */
+    private void startRetrying(WifiConfiguration wifiConfiguration) {
+        mPendingConfiguration = wifiConfiguration;
+        mConnectionTries = 1;
+        scheduleRetry();
+    }
+
+    /**
+     * Ends the series for good; only startRetrying begins another one.
+     */
+    private void stopRetrying() {
+        mHandler.removeCallbacks(mRetryRunnable);
+        mPendingConfiguration = null;
+    }
+
+    /**
+     * Queues the next look at the supplicant, replacing one that is already queued, as long as
+     * there is a configuration to connect through and a try left.
+     */
+    private void scheduleRetry() {
+        mHandler.removeCallbacks(mRetryRunnable);
+        if (mPendingConfiguration != null && mConnectionTries < CONNECTING_MAX_TRIES) {
+            mHandler.postDelayed(mRetryRunnable, CONNECTING_RETRY_INTERVAL_MILLI);
+        }
+    }
+
+    /**
+     * Tells whether a new attempt can be made without disturbing a scan, a join in progress or an
+     * existing association.
+     */
+    private boolean isSupplicantIdle() {
+        // The disconnect that follows a handshake belongs to the receiver, even if it can be read
+        // here before the broadcast arrives.
+        if (mWasAuthenticating) {
+            return false;
+        }
+        WifiInfo connectionInfo = mWifiManager.getConnectionInfo();
+        if (connectionInfo == null) {
+            return true;
+        }
+        final SupplicantState supplicantState = connectionInfo.getSupplicantState();
+        return supplicantState == SupplicantState.DISCONNECTED
+                || supplicantState == SupplicantState.INACTIVE;
     }
 
     private void reportNoNetworkOwnershipState(String ssid) {
+        // Forgetting the configuration keeps a running retry from queueing itself again.
+        stopRetrying();
         // Passing null removes every pending callback, the timeout included, so the wizard is not
         // unwound after the hand-off.
         mHandler.removeCallbacksAndMessages(null);
